Starting a calendar sync shows a Snackbar that is only dismissed when saving the sync reminders succeeds. If reading the notifications or saving the pairs fails, or one calendar insert throws (for example after the calendar permission is revoked), the bar stays on screen and nothing is saved. Starting a second sync while one is running replaces the stored bar, so the first bar is never dismissed, and every notification gets a duplicate event. The end of every sync should always be signalled. One failed event should not sink the others, and overlapping starts should not create duplicate events.

Today `start` stores the bar it is given in a single field and runs `GetAllNotifications` with a `NotificationListObserver`. That observer maps the list and calls `endGetAllNotifications`, which calls `calendarSynchronization.addEvent` once per model, pairs each narrowed event id with its model, and hands the whole list to `SaveSyncReminders`. Only `SaveSyncRemindersObserver.onNext` touches the bar, and all it does is `bar.dismiss()`. Both observers override `onNext` and nothing else.

That leaves three ways for a sync to end without the bar going away. The first is that `GetAllNotifications` fails. The second is that `SaveSyncReminders` fails. In both cases the error goes to the observer's default `onError`, which probably does nothing, so the bar stays up. The third is that `addEvent` throws partway through the loop. A calendar write can plausibly raise a `SecurityException` when the permission has been withdrawn. The exception then leaves `onNext`, the save is never executed, and the events already inserted for earlier models have no pairs stored for them.

The fourth weakness is overlap. `start` does `this.bar = bar` unconditionally and launches a new read every time. If a user triggers the sync twice, say through two taps in the settings screen that owns this object, the second call overwrites the field. Two full runs then proceed. Each inserts one event per notification, so the calendar ends up with duplicates, and both save observers dismiss the second bar. The first bar is never dismissed.

I want one place that ends a sync. A private `finish()` clears a `running` flag, dismisses every stored bar and empties the store. Both success and failure paths call it. `SaveSyncRemindersObserver.onNext` calls it instead of dismissing directly. Both observers gain an `onError(Throwable exception)` override that logs and calls `finish()`. `DefaultObserver` is probably the usual thin `DisposableObserver` wrapper whose `onError` takes a `Throwable`, so overriding it fits the way `onNext` is already overridden. That still has to be checked against the class.

For overlap I considered rejecting a second `start` outright. `start` returns void and the caller already shows its bar before handing it over, so a rejected start would leave that bar on screen forever unless the caller learned to handle a new return value. Making the call join the running sync is kinder and keeps the signature. The single `bar` field becomes a list of bars. `start` always adds its bar, and only launches `GetAllNotifications` when `running` is false. When the sync ends, every bar that joined is dismissed together. The debug log at the top of `start` stays where it is, and a second debug line notes the join.

For a failing insert, I wrap only the `addEvent` call in a try/catch for `RuntimeException`, log it, count it, and `continue`. The model is left out of `syncRemindersModels`. No event id exists for it, and storing a made-up id would pair a notification with a calendar entry that is not there. After the loop, a warning logs how many of the models failed when the count is above zero. The save still runs once after the loop, as the existing comment says, so an empty or partly filled list still reaches `SaveSyncReminders` and its observer still ends the sync. The comment about narrowing the event id to int still holds and stays next to the add.

Take two notifications where the first `addEvent` throws. Today the exception escapes, nothing is saved, and the bar stays. Afterwards the first is skipped and the warning reports 1 of 2. `syncRemindersModels` holds one pair for the second notification, that pair is saved, and the bar is dismissed.

Now take two `start` calls with bars A and B before the first read returns. Today each notification gets two events, B is dismissed twice and A stays. Afterwards there is one read, one event per notification and one save, and both A and B are dismissed by `finish()`. The cost is that a start which joins does not pick up notifications created after the running read began. That seems acceptable for a full resync, though the header comment's description of joining does not mention it.

Threading matters for the flag and the list. The observers most likely deliver on the main thread, and the settings screen calls `start` from the UI. So the plain boolean and `ArrayList` are touched from one thread, and I do not add synchronisation. If the post-execution thread were ever changed, this would need revisiting. `finish()` clears the list after dismissing, so a later `start` begins fresh with `running` false. `start(null)` behaves as it does today: it fails at dismiss time.

The header comment claims that the observer dismisses "the stored bar" and that start must have set bar before the save observer runs. Neither is true any more, so I rewrite it to describe the list of bars, the join behaviour, the dismissal on failure and the skipping of failed events. The new list field gets a short comment in the style of the existing `syncRemindersModels` one. `init(Context)` and the injected package-private fields stay untouched, so the members injector and factory keep compiling. `start(Snackbar)` keeps its signature, so the settings screen's call is unchanged.

Tests should pin down several things. A failing `GetAllNotifications` must dismiss the bar. A failing `SaveSyncReminders` must dismiss it too. An `addEvent` that throws for one model must leave that model out of the list given to `SaveSyncReminders.Params.forNotification` while keeping the rest. Two `start` calls before completion must execute `GetAllNotifications` exactly once and dismiss both bars. After a completed sync, another `start` must trigger a fresh read.

@@ -3,8 +3,10 @@
  * Snackbar. start() stores the bar and runs GetAllNotifications. Its observer maps the results to
  * models and hands them to endGetAllNotifications. That method adds one calendar event per model
  * and saves the event-to-notification pairs through SaveSyncReminders, whose observer dismisses
- * the stored bar. init(Context) passes the context on to CalendarSynchronization, and start must
- * have set bar before the save observer runs.
+ * the stored bars. A start while a sync is running joins it: its bar is stored and dismissed with
+ * the others when that sync ends, whether it succeeds or fails. A notification whose event cannot
+ * be added is skipped and left out of the saved pairs. init(Context) passes the context on to
+ * CalendarSynchronization.
  */
 package com.mitenix.voicenotes.utils.synchronization;
 
@@ -49,7 +51,11 @@
      * of the first.
      */
     private ArrayList<SyncRemindersModel> syncRemindersModels;
-    private Snackbar bar;
+    /**
+     * Bars of every start call since the running sync began; all are dismissed when it ends.
+     */
+    private final List<Snackbar> bars = new ArrayList<>();
+    private boolean running;
 
     @Inject
     ActivateSync() {
@@ -58,14 +64,29 @@
     private void endGetAllNotifications(Collection<NotificationModel> notificationModels) {
 
         syncRemindersModels = new ArrayList<>();
+        int failedEvents = 0;
 
         for (NotificationModel notificationModel : notificationModels) {
 
             Log.d("GAWK_DEBUG", "endGetAllNotifications(): notificationModel = " + notificationModel.toString());
-            long eventId = calendarSynchronization.addEvent(notificationModel);
+            long eventId;
+            try {
+                eventId = calendarSynchronization.addEvent(notificationModel);
+            } catch (RuntimeException e) {
+                // A refused calendar write (for example a revoked permission) skips this
+                // notification instead of ending the whole sync with the bar still shown.
+                Log.e("GAWK_DEBUG", "endGetAllNotifications(): addEvent failed", e);
+                failedEvents++;
+                continue;
+            }
             // The long event id is narrowed to int: ids up to 2147483647 keep their value, and
             // larger ones wrap.
             syncRemindersModels.add(new SyncRemindersModel((int) eventId, notificationModel));
+        }
+
+        if (failedEvents > 0) {
+            Log.w("GAWK_DEBUG", "endGetAllNotifications(): " + failedEvents + " of "
+                    + notificationModels.size() + " events not added");
         }
 
         // Runs once after the loop, so an empty notification list still sends an empty list to
@@ -82,8 +103,25 @@
 
         Log.d("GAWK_DEBUG", "start activate sync");
 
-        this.bar = bar;
+        bars.add(bar);
+        if (running) {
+            Log.d("GAWK_DEBUG", "start(): sync already running, bar joins it");
+            return;
+        }
+
+        running = true;
         getAllNotifications.execute(new ActivateSync.NotificationListObserver(), null);
+    }
+
+    /**
+     * Ends the running sync: clears the running state and dismisses every stored bar.
+     */
+    private void finish() {
+        running = false;
+        for (Snackbar waiting : bars) {
+            waiting.dismiss();
+        }
+        bars.clear();
     }
 
     private final class NotificationListObserver extends DefaultObserver<List<Notification>> {
@@ -93,13 +131,25 @@
 
             endGetAllNotifications(notificationModelDataMapper.transform(notificationList));
         }
+
+        @Override
+        public void onError(Throwable exception) {
+            Log.e("GAWK_DEBUG", "activate sync: reading notifications failed", exception);
+            finish();
+        }
     }
 
     private final class SaveSyncRemindersObserver extends DefaultObserver<Boolean> {
 
         @Override
         public void onNext(Boolean aBoolean) {
-            bar.dismiss();
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            Log.e("GAWK_DEBUG", "activate sync: saving sync reminders failed", exception);
+            finish();
         }
     }
 }
